The personal-center menu repeats the same ten-line anonymous LoginAgent block once for every row that only opens a screen after login. There are seven near-identical copies, and they have already drifted: one starts the screen on the activity while the others start it on the fragment. Adding a new login-guarded row means writing another copy and also remembering a separate listener registration line. I want each plain login-guarded row to be declared once, as a pairing of row and screen. Family center and scan keep their special handling, and every row must open exactly what it opens today.

Today the shared menu listener in initEvent switches on the tapped view's id. For seven rows the branch has exactly the same shape: social-insurance password sync, coupon center, address, orders, favorites, outpatient query and message center. Each calls LoginManager.run with a new anonymous LoginAgent. Its execute builds a fresh Intent, sets the target class and starts it. Apart from the target class, the only difference between these copies is that the favorites branch calls mActivity.startActivity, while the other six call the fragment's startActivity. That difference is accidental, not deliberate.

The cause is simple. The file has no way to say "this row opens that screen after login" except by writing the whole LoginManager.run call out again. Registration is also spread out. Each row has its own findViewById in initView and its own setOnClickListener line later in initEvent, so a new row touches three places in the file plus the switch. Forgetting the registration line gives a row that silently does nothing, and nothing in the switch would reveal that.

Two rows in that group are not plain. Family center puts the extra isSelectMode set to false on its intent. Scan deliberately starts ScannerActivity on getActivity() with startActivityForResult and request code 11, so the result lands in the host activity's onActivityResult. Those two carry real per-row behaviour and should keep their explicit cases untouched. Folding them into a generic mechanism would need extra parameters for extras and request codes, which is more machinery than two special cases justify.

For the seven plain rows, I want a table keyed by view id whose value is the activity class to open. A SparseArray of Class<?> is the natural Android fit for int keys, and it is part of the platform, so the only new import is android.util.SparseArray. I fill it in a small private method called from initEvent. That method, initLoginMenuTargets, lists the seven pairs with the same Chinese row comments the switch used, so the list still reads like the menu.

The switch then loses the seven cases entirely. The default branch, which today just breaks, looks up the tapped id in the table. If it finds a class, it runs the same LoginManager.run / LoginAgent pattern once: build an Intent inside execute, set the class, start it with the fragment's startActivity. If it finds nothing, it breaks as before. The target local has to be final so that the anonymous LoginAgent can capture it. The comment above default changes, because it currently says any other id is ignored, which is no longer the whole truth.

I considered a different shape: keep every case label and have each call a one-line helper with the target class. That removes the duplication of the agent body but not the scattering. Each new row would still need a case label and a registration line. The table removes both, because the same entries drive the registration loop as well as the lookup, so a row cannot be in one and missing from the other.

Registration changes accordingly. The family-center and scan setOnClickListener lines stay as they are. The seven individual lines for the table rows are replaced by a call to initLoginMenuTargets followed by a loop over the table's keys with keyAt. For each key the loop calls mView.findViewById and sets the shared listener on the result. Those ids are the same ones initView already resolves into the layoutSiPwd, layoutCouponCenter and other fields. So the loop reaches the very same view objects, and a missing view would fail the same way the old direct field call would.

I keep the existing fields such as layoutSiPwd and layoutOrders and their lookups in initView. layoutBaseQuery in particular is still needed, because lazyLoad toggles its visibility based on login state and isQueryCard. The others are harmless and may be relied on elsewhere later, so I do not strip them.

Ordering matters in one spot. The listener only reads the table at tap time. The table is built in initEvent before the loop attaches the listener to any table row, and initEvent runs inside onCreateView before the view is returned. So no tap can arrive before the table exists. Each new view creation builds a fresh table, just as it builds a fresh listener, and that is fine because the table only holds constants.

Here are two examples. Tapping the orders row today hits case R.id.layoutOrders. That calls LoginManager.run with an agent whose execute starts OrderManagementActivity through the fragment. After the change, v.getId() matches no explicit case, so control reaches default. loginMenuTargets.get returns OrderManagementActivity.class, and the same LoginManager.run call runs an agent that starts OrderManagementActivity through the fragment. The outcome is the same in both the logged-in and logged-out paths, because LoginManager.run is still the one deciding when execute fires. Tapping a view such as the phone row still hits its own explicit case and dials exactly as before. A view whose id has neither a case nor a table entry gets null from the lookup and does nothing, which matches today's empty default.

The favorites row is the one place where anything shifts. It moves from mActivity.startActivity to the fragment's startActivity, like the other six. mActivity is the activity captured from getActivity() in initView, and the fragment's startActivity hands the intent to its host activity. So the screen that opens should be the same, and no extras or request code were involved. I mention it only because the call path differs.

Callers elsewhere in the program do not change. HomeActivity keeps a MineFragment, constructs it with the no-argument constructor and calls setMsgBadge with an unread count. None of that is touched, and setData, lazyLoad and the badge logic stay exactly as they are. The scan request code stays 11 in its own untouched case, so whatever the host activity does in onActivityResult keeps working.

A test for this should tap each of the seven table rows while logged out. It should check that LoginManager.run is reached and that the expected activity class is started once execute fires. The check must hold for the favorites row as well as the others. Family center should still carry isSelectMode false, and scan should still go through startActivityForResult with 11 on the host activity. A view whose id is neither a case nor a table key should start nothing. The test should also pin down that every table key has a listener attached after onCreateView, since the loop is now the only place that attaches it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,11 @@
 
     /** 点击事件 */
     private View.OnClickListener menuOnClickListener;
+    /**
+     * Login-guarded menu rows that only open a screen, keyed by view id. Filled in initEvent; a new
+     * row of this kind needs only one entry here, which drives both registration and the listener.
+     */
+    private SparseArray<Class<?>> loginMenuTargets;
 
     /**
      * Host activity captured in initView; used as the context for intents, LoginManager calls and
@@ -260,60 +266,9 @@
                             }
                         });
                         break;
-                    // 社保密码同步
-                    case R.id.layoutSiPwd:
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, InsurancePwdEntryActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    // 优惠券中心
-                    case R.id.layoutCouponCenter:
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, CouponCenterActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutAddress:
-                        // 收件地址管理
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, AddressManagementActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutOrders:
-                        // 订单管理
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, OrderManagementActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutMyFavorite:
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, FavoriteActivity.class);
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                        break;
+                    // Rows that only open a screen after login (社保密码同步、优惠券中心、收件地址、
+                    // 我的订单、我的点赞、门急诊业务查询、订阅消息) are handled in default through
+                    // loginMenuTargets.
                     case R.id.layoutScan:
                         LoginManager.run(mActivity, new LoginAgent() {
                             @Override
@@ -324,26 +279,6 @@
                                 // result reaches the activity's onActivityResult, not this
                                 // fragment's.
                                 getActivity().startActivityForResult(intent, 11);
-                            }
-                        });
-                        break;
-                    case R.id.layoutBaseQuery:
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, SiBaseQueryActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutMsgCenter:
-                        LoginManager.run(mActivity, new LoginAgent() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MessageCategoryListActivity.class);
-                                startActivity(intent);
                             }
                         });
                         break;
@@ -391,8 +326,20 @@
                         }
                         break;
 
-                    // Views with any other id are ignored.
+                    // Plain login-guarded rows are looked up by id and opened only when
+                    // LoginManager.run invokes the agent; views with any other id are ignored.
                     default:
+                        final Class<?> target = loginMenuTargets.get(v.getId());
+                        if(target != null) {
+                            LoginManager.run(mActivity, new LoginAgent() {
+                                @Override
+                                public void execute() {
+                                    Intent intent = new Intent();
+                                    intent.setClass(mActivity, target);
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -410,22 +357,14 @@
         this.buttonRegister.setOnClickListener(this.menuOnClickListener);
         // 家庭中心
         this.layoutFamilyMember.setOnClickListener(this.menuOnClickListener);
-        // 社保密码同步
-        this.layoutSiPwd.setOnClickListener(this.menuOnClickListener);
-        // 优惠券中心
-        this.layoutCouponCenter.setOnClickListener(this.menuOnClickListener);
-        // 收件地址
-        this.layoutAddress.setOnClickListener(this.menuOnClickListener);
-        // 我的订单
-        this.layoutOrders.setOnClickListener(this.menuOnClickListener);
-        // 我的点赞
-        this.layoutMyFavorite.setOnClickListener(this.menuOnClickListener);
         // 扫码下单
         this.layoutScan.setOnClickListener(this.menuOnClickListener);
-        // 门急诊业务查询
-        this.layoutBaseQuery.setOnClickListener(this.menuOnClickListener);
-        // 订阅消息
-        this.layoutMsgCenter.setOnClickListener(this.menuOnClickListener);
+        // Every row listed in loginMenuTargets gets the shared listener, so a row cannot be in the
+        // table and miss its registration.
+        initLoginMenuTargets();
+        for(int i = 0; i < this.loginMenuTargets.size(); i++) {
+            mView.findViewById(this.loginMenuTargets.keyAt(i)).setOnClickListener(this.menuOnClickListener);
+        }
         // 意见反馈
         this.layoutFeedback.setOnClickListener(this.menuOnClickListener);
         // 系统设置
@@ -433,6 +372,28 @@
         // Both phone rows get the same listener and reach the same dial branch.
         this.layoutTel.setOnClickListener(this.menuOnClickListener);
         this.layoutTel2.setOnClickListener(this.menuOnClickListener);
+    }
+
+    /**
+     * Fills loginMenuTargets with the rows that only open a screen after login. Family center and
+     * scan need extra setup and keep their own cases in the listener, so they are not listed here.
+     */
+    private void initLoginMenuTargets(){
+        this.loginMenuTargets = new SparseArray<Class<?>>();
+        // 社保密码同步
+        this.loginMenuTargets.put(R.id.layoutSiPwd, InsurancePwdEntryActivity.class);
+        // 优惠券中心
+        this.loginMenuTargets.put(R.id.layoutCouponCenter, CouponCenterActivity.class);
+        // 收件地址管理
+        this.loginMenuTargets.put(R.id.layoutAddress, AddressManagementActivity.class);
+        // 订单管理
+        this.loginMenuTargets.put(R.id.layoutOrders, OrderManagementActivity.class);
+        // 我的点赞
+        this.loginMenuTargets.put(R.id.layoutMyFavorite, FavoriteActivity.class);
+        // 门急诊业务查询
+        this.loginMenuTargets.put(R.id.layoutBaseQuery, SiBaseQueryActivity.class);
+        // 订阅消息
+        this.loginMenuTargets.put(R.id.layoutMsgCenter, MessageCategoryListActivity.class);
     }
 
     @Override
